When a choice field is rejected, setError only writes the message to the log, so the user sees nothing on the form and cannot tell which field to fix. The message should appear on the field itself, with the field scrolled into view; if the message is empty, show the field's title instead. It should stay while the displayed choice is unchanged, and go away once another choice is displayed, a checked getData begins, or a new definition is loaded. It should not be carried over when the screen is recreated. Logging, the returned JSON and unchecked getData calls stay as they are.

The gap sits in setError. It receives a WorkFlowException, passes its message to GoLog.error and returns. Nothing in that method touches a view, so a rejected field looks exactly like an accepted one. Someone filling in a long form gets no hint from this field that it is the reason the form does not go through.

The field already owns the right place for such a message. initView looks up mIlValue, a TextInputLayout, and that widget has its own error line under the input. I use that and not a toast or a dialog, because a message attached to the field answers both questions at once: what is wrong, and where. It also needs no new resource and no change to the inflated layout.

Showing the text is the easy half. The harder half is deciding when it goes away, because a message that outlives its cause is worse than none. A typed field can drop its error at the first keystroke, but this one is filled by jumpToChoose, so the tap is the tempting signal. I decide against it: opening the chooser and backing out changes nothing, and the rejection is still true at that point.

What I trust instead is the displayed text. When a rejection arrives I remember what mEtValue shows, and a TextWatcher compares every later text with that. If they differ, the message is dropped. The comparison matters because setText notifies watchers even when the new text equals the old one, so a subclass that redisplays the same choice must not wipe a message that still applies. I attach the watcher for read-only fields too, since their text can also be set from code.

Take a field displaying an empty string that is rejected with "Choose an owner". Under the present lines that text goes to the log and the form looks the same as before. Under the new lines it is logged and also shown under the input, with "" remembered as the rejected text. If the chooser is cancelled, or the text is set to "" again, the two texts are equal and the message stays. If the field then shows "Warehouse", they differ and the message and its line are removed.

Comparing getValue instead of the text looks more exact, since two ids can share one display name. The trouble is timing: a subclass may well set the text before it stores the new id, or after, and the watcher would then read a stale value. The text is what the watcher is told about, so it is the dependable input. The remaining case, a different id with an identical name, is covered by the next point.

That point is getData. Its needCheck parameter is ignored today, and its comment says so. A call with needCheck true means the form is being checked afresh, so any earlier message is outdated, and I drop it there. If the field is still wrong, whoever checks it reports it again through setError. A call with needCheck false leaves the message alone, because collecting data without a check says nothing about whether the rejection is resolved. The value written and the JSON returned are the same in both cases.

I do not turn needCheck into enforcement of the required flag. It is a natural neighbour, but it would make getData start throwing where it returns today, and that is a different decision about which forms can be submitted. The comment keeps saying plainly that no rule is checked at this level, so nobody mistakes the dismissal for validation.

Loading a new definition also has to clear the message. The watcher would handle it when the new text differs, but two definitions can display the same thing, for instance both empty, and then the old rejection would hang under the new field. So setWidgetsData dismisses it explicitly just before the text is set.

An empty message needs care, because TextInputLayout treats an empty error as no error at all. A WorkFlowException without text would then be as invisible as it is now. In that case I fall back to the hint, which setWidgetsData fills with the title, plus " *" when the field is required. For a required field titled "Owner", a null message therefore shows "Owner *". It is not an explanation, but it marks the field without my inventing wording in some language.

Not every instance has the inflated views: according to the class comment, only the (Context, boolean) constructor inflates the layout. Calling setError on any other instance works today because it merely logs, and it has to keep working, so I test mIlValue for null before showing anything. The dismissal helper needs no such test, since its flag is only ever set once the layout exists, and it returns at once when nothing is shown.

Recreation of the screen hides a trap. TextInputLayout saves its error with the view state, and that state is keyed by view id. Every choice field inflates the same layout, so several of them on one form share the id il_value, and one field's error could be restored onto all of them. I switch off state saving for that one view. Nothing the field relies on is lost, because it sets no error on that view today and the hint comes from the definition.

For visibility on a long form I ask the parents to scroll the whole item on screen. I post that request so that it runs after the layout pass that makes room for the error line; measured immediately, the height would leave the message itself cut off. The posted step looks at the flag again in case the message has been dismissed meanwhile. If a form reports several fields at once, the last request wins. That is acceptable, though I should check how the form calls setError, and also that setError and checked getData calls come in on the main thread, since they now touch views.

A test should build an editable field through the two-argument constructor with a small subclass and pin these things: after setError the layout's error equals the message; setting the same text keeps it and a different text removes it; getData(false) keeps it and getData(true) removes it, with identical JSON; loading a definition with the same display text removes it; a null message yields the hint. One more case should call setError on an instance made with the single-argument constructor and expect no exception.

@@ -4,15 +4,21 @@
  * loads the field definition, adds an asterisk to required titles, records the starting value and
  * displays it through the subclass's convertIdValue. getData writes the subclass's getValue into
  * the definition and serializes it to JSON, while dataIsChanged compares that value with the
- * starting one. Only the (Context, boolean) constructor inflates the layout, so setWidgetsData
- * needs an instance built that way.
+ * starting one. setError logs a rejection and shows its message under the field until another
+ * choice is displayed, a checked getData starts or a new definition is loaded. Only the
+ * (Context, boolean) constructor inflates the layout, so setWidgetsData needs an instance built
+ * that way, and setError can only log on any other instance.
  */
 package com.selnetor.scrm.widgets.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,14 @@
      */
     protected boolean mSingle;
     private boolean mIsRequire;
+    /**
+     * True while a rejection message is shown under the field; only set once the layout exists.
+     */
+    private boolean mRejectionShown;
+    /**
+     * Text the field displayed when it was rejected; the message stays as long as it is unchanged.
+     */
+    private String mRejectedText;
     protected boolean isEdit;
     protected WidgetsData mWidgetsData;
 
@@ -76,6 +90,9 @@
         mEtValue = view.findViewById(R.id.et_value);
         mIlValue = view.findViewById(R.id.il_value);
         mLayout = view.findViewById(R.id.rl_main);
+        // The input layout saves its error by view id, and all choice fields of a form share that
+        // id, so a saved message could be restored onto the wrong fields.
+        mIlValue.setSaveEnabled(false);
         // Both branches apply isEdit the same way, so a read-only field can neither take focus nor
         // accept input.
         if (isEdit) {
@@ -90,6 +107,7 @@
             // In edit mode, tapping the field opens the subclass's chooser instead of typing.
             mEtValue.setOnClickListener(view1 -> jumpToChoose());
         }
+        watchDisplayedChoice();
 
 
     }
@@ -111,6 +129,8 @@
                     mIlValue.setHint(mWidgetsData.getTitle());
                 }
                 preInput = mWidgetsData.getValue();
+                // A message about the previous definition must go even if the text stays the same.
+                dismissRejection();
                 // The stored value is displayed only after the subclass's convertIdValue turns it
                 // into display text.
                 mEtValue.setText(convertIdValue(preInput));
@@ -121,6 +141,29 @@
     }
 
 
+    /**
+     * Drops a shown rejection as soon as the field displays something other than the rejected text.
+     */
+    private void watchDisplayedChoice() {
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here and must keep the message.
+                if (mRejectionShown && !s.toString().equals(mRejectedText)) {
+                    dismissRejection();
+                }
+            }
+        });
+    }
+
     abstract String convertIdValue(String preInput);
 
     abstract String getValue();
@@ -130,9 +173,13 @@
 
     @Override
     public String getData(boolean needCheck) throws WorkFlowException {
-        // needCheck is not used here: no rule is checked, and the subclass value is written into
-        // the definition before serializing. mWidgetsData must already have been set to non-null
-        // data.
+        // A new check makes an earlier rejection outdated; if it still applies, it is reported
+        // again through setError.
+        if (needCheck) {
+            dismissRejection();
+        }
+        // No rule is checked here: the subclass value is written into the definition before
+        // serializing. mWidgetsData must already have been set to non-null data.
         mWidgetsData.setValue(this.getValue());
         Gson gson = new Gson();
         return gson.toJson(mWidgetsData);
@@ -143,7 +190,36 @@
     }
 
     public void setError(WorkFlowException e) {
-        GoLog.error(e.getMessage());
+        String message = e.getMessage();
+        GoLog.error(message);
+        // Without the inflated layout there is nowhere to show the message.
+        if (mIlValue != null) {
+            showRejection(message);
+        }
+    }
+
+    private void showRejection(String message) {
+        mRejectionShown = true;
+        mRejectedText = mEtValue.getText().toString();
+        // An empty error would be invisible, so the title marks the field instead.
+        mIlValue.setError(TextUtils.isEmpty(message) ? mIlValue.getHint() : message);
+        // Posted so that the height already includes the error line.
+        post(() -> {
+            if (mRejectionShown) {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    private void dismissRejection() {
+        if (!mRejectionShown) {
+            return;
+        }
+        mRejectionShown = false;
+        mRejectedText = null;
+        mIlValue.setError(null);
+        // Also gives back the room taken by the error line.
+        mIlValue.setErrorEnabled(false);
     }
 
     @Override
